The blood moon's stare punishment in dimension eight does not look at the moon. It only checks how steeply the player is looking up. Looking straight up at noon-angle sky with the moon low in the west still fills the bar. Looking right at a low moon never does. When the moon is below the horizon, looking up still counts.

I want the stare to count only when the player looks into the moon's disc while it is above the horizon. The moon and screen should also react visibly as the stare builds, so players can tell what is being punished before it happens.

Right now the stare check in onClientTick takes the player's look vector and keeps only its vertical part, look.f_82480_. If that exceeds 0.92, the counter climbs by one. Otherwise it drops by two, and at 60 the punishment fires. The code computes sunDirX and sunDirY from the day time and then never uses them. The comment next to the test admits it: any pitch steeper than about 67 degrees upward counts. The moon's position plays no part.

So the punishment is about the player's neck angle, not the moon. The moon drawn in onRenderSky moves across the sky with dayTime. At some times of day the player can look directly at it and never trigger anything. At others the player can look at empty sky and be punished. When the moon is under the horizon, the player is punished for looking up at nothing. The mechanic should read as "don't stare at the blood moon", so the test has to use the moon's real direction.

To get that direction I follow the transforms onRenderSky already applies. The moon quad is built around local (0, 100, 0). The pose is turned -90 degrees about Y and then dayTime times 360 degrees about X, so the X turn acts on the vertex first. With θ = dayTime·2π, rotating (0, 1, 0) about X gives (0, cos θ, sin θ). The -90 degree Y turn then maps (x, y, z) to (-z, y, x), which leaves the centre on (-sin θ, cos θ, 0). The pose stack handed to the sky stage probably already carries the camera rotation. That makes this a world-axis direction, directly comparable with p.m_20154_().

Note that the unused sunDirX has the opposite sign. Simply wiring it in would have aimed the check at the mirror image of the moon. I put the formula in one small helper, moonDirection, with a comment tying it to the render rotations, so a later change to either one has an obvious partner.

The new test is the full dot product between the look vector and that direction, compared against a cone. The moon quad is 90 wide at distance 100, so its half-width subtends roughly atan(45/100), about 24 degrees. A cosine limit of 0.92 is about 23 degrees, which roughly matches the visible disc. Reusing 0.92 as the cone keeps the tolerance close to what players are used to, but now it is measured around the moon instead of around the zenith.

I also require the moon's vertical component to be positive, so a moon below the horizon never counts. The moon direction has no Z part, so the Z term of the dot product is always zero. I keep it anyway so the expression reads as a plain dot product.

Two worked examples. At dayTime 0.1 the moon sits on (-0.588, 0.809, 0). A player looking straight up has look y = 1. Today that counts, because 1 > 0.92. Under the new test the dot is 0.809, which fails. A player facing negative X and pitched up 54 degrees has look ≈ (-0.588, 0.809, 0). Today that fails, because 0.809 is not above 0.92. Under the new test the dot is about 1, so the counter climbs.

At dayTime 0.5 the moon direction is (0, -1, 0). Looking straight up counts today. It no longer counts, because the moon's y is negative.

The limit of 60 currently appears as a bare number in two places, the punishment check and the progress bar, and the threshold 0.92 appears as one in the check. I name them STARE_LIMIT and STARE_CONE_COS so the cone reasoning has a home and the tick count is shared. The bar keeps its exact arithmetic, lookAtSunTicks divided by the limit and capped at 1, so its widths stay at 40 pixels for 30 ticks and 80 for 60. The rise of one per tick, the decay of two, the 200-tick cooldown and the set of effects fired at the limit all stay as they are.

The feature half is making the stare visible beyond a thin bar. The moon swells while watched: its half-size grows from 45 by up to a third, with a small pulse, and it is tinted redder through the shader colour. The veil deepens too, red from 80 to 150 and alpha from 90 to 150.

On the HUD, red bands close in from the screen edges, up to an eighth of the shorter screen side at full progress. They are skipped while a blackout is running, so the black screen stays black. The camera also gets a slight roll tremor that grows with the square of the progress, at most 1.5 degrees.

All of these need smooth values per frame, but the counter changes only per tick. So I keep the previous tick's value in lastLookAtSunTicks, recorded just before the check runs. A helper blends the previous and current values by the partial tick and clamps the result to 0..1.

Every place that zeroes lookAtSunTicks needs the previous value zeroed as well, or a stale value would produce a one-frame flash of swelling. That means setBloodMoon(false), the early return when the player is outside dimension eight, and the punishment itself. The punishment zeroes both so the moon snaps back at the same moment the screamer and glitch fire. The branch that clears the counter when the moon is off is already covered, because setBloodMoon(false) clears both values before that branch can matter.

While the cooldown runs or a screen is open, the previous value is set equal to the current one. Nothing moves during that time, matching the kept-progress behaviour.

The tremor lives in onCamera, which has no dimension check. It reads the same gate as the bar: moon on, counter above 15, no cooldown. The counter is cleared on the first tick spent outside dimension eight, so at most the frames drawn before that tick could leak elsewhere. I add the tremor before the spin code. The spin sets roll outright, so a running spin simply overrides the tremor. That is the right priority, because the spin is the louder effect.

On the render side, the shader colour has to be restored to white after the moon is drawn, next to the existing depth-mask and blend resets. Otherwise the red tint would bleed into whatever renders next. The veil keeps its geometry and only its colour values change.

Callers are unaffected. The packet handler still calls setBloodMoon with true and false and the other trigger methods, and their signatures and effects stay. The special-effects class reads bloodMoonActive, which keeps its name and meaning.

A test should pin down the direction helper: dayTime 0 gives (0, 1, 0), and dayTime 0.1 gives about (-0.588, 0.809, 0). It should check that a look vector equal to the moon direction counts while straight up at 0.1 does not, and that nothing counts at dayTime 0.5. It should also check that the blended progress is exactly 0 after setBloodMoon(false) and after the punishment.

@@ -63,6 +63,18 @@
     // sun punishment: progress counter while staring
     private static int lookAtSunTicks = 0;
     /**
+     * The stare counter as it stood before the current tick's check, so the moon, the edge bands
+     * and the camera tremor can blend smoothly between ticks.
+     */
+    private static int lastLookAtSunTicks = 0;
+    /** Unbroken stare ticks needed before the punishment fires. */
+    private static final int STARE_LIMIT = 60;
+    /**
+     * Minimum cosine between the look vector and the moon's centre. The moon quad is 90 wide at
+     * distance 100, so its half-width subtends about 24 degrees; 0.92 is roughly 23 degrees.
+     */
+    private static final double STARE_CONE_COS = 0.92;
+    /**
      * Ticks during which staring is neither counted nor shown; it is set to 200 after each
      * punishment.
      */
@@ -93,7 +105,10 @@
     public static void setBloodMoon(boolean on) {
         bloodMoonActive = on;
         Dim8FogHandler.bloodFog = on;
-        if (!on) lookAtSunTicks = 0;
+        if (!on) {
+            lookAtSunTicks = 0;
+            lastLookAtSunTicks = 0;
+        }
     }
 
     // === possession triggers ===
@@ -147,6 +162,24 @@
         }
     }
 
+    // ===== blood moon stare helpers =====
+
+    /**
+     * World-space direction of the blood moon's centre for the given day fraction. It follows the
+     * same turns as onRenderSky: the quad sits at local (0, 100, 0), is swung about X by dayTime
+     * times 360 degrees and then turned -90 degrees about Y, which leaves it on (-sin, cos, 0).
+     */
+    private static Vec3 moonDirection(float dayTime) {
+        float angle = dayTime * (float)(Math.PI * 2.0);
+        return new Vec3(-Mth.m_14031_(angle), Mth.m_14089_(angle), 0.0);
+    }
+
+    /** Stare progress from 0 to 1, blended between the last two ticks' counter values. */
+    private static float stareProgress(float partialTick) {
+        float ticks = lastLookAtSunTicks + (lookAtSunTicks - lastLookAtSunTicks) * partialTick;
+        return Mth.m_14036_(ticks / STARE_LIMIT, 0f, 1f);
+    }
+
     // ===== blood moon sky =====
 
     @SubscribeEvent
@@ -165,6 +198,8 @@
         PoseStack pose = event.getPoseStack();
 
         float dayTime = level.m_46942_(partialTick);
+        // How far the current stare has built up; the veil and the moon react to it.
+        float stare = stareProgress(partialTick);
 
         // Both opening calls here are balanced by the matching m_85849_ calls: one after the veil
         // and one at the very end.
@@ -182,15 +217,16 @@
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-        // The veil is a 200-wide horizontal quad at height 100, with one tint at alpha 90 out of
-        // 255.
+        // The veil is a 200-wide horizontal quad at height 100. Its tint starts at red 80 and
+        // alpha 90 out of 255 and deepens as the stare builds, up to red 150 and alpha 150.
         float s = 100.0F;
-        int a = 90;
-
-        buf.m_252986_(veil, -s, s, -s).m_6122_(80, 0, 0, a).m_5752_();
-        buf.m_252986_(veil, -s, s,  s).m_6122_(80, 0, 0, a).m_5752_();
-        buf.m_252986_(veil,  s, s,  s).m_6122_(80, 0, 0, a).m_5752_();
-        buf.m_252986_(veil,  s, s, -s).m_6122_(80, 0, 0, a).m_5752_();
+        int red = 80 + (int)(70 * stare);
+        int a = 90 + (int)(60 * stare);
+
+        buf.m_252986_(veil, -s, s, -s).m_6122_(red, 0, 0, a).m_5752_();
+        buf.m_252986_(veil, -s, s,  s).m_6122_(red, 0, 0, a).m_5752_();
+        buf.m_252986_(veil,  s, s,  s).m_6122_(red, 0, 0, a).m_5752_();
+        buf.m_252986_(veil,  s, s, -s).m_6122_(red, 0, 0, a).m_5752_();
 
         BufferUploader.m_231202_(buf.m_231175_());
         pose.m_85849_();
@@ -202,13 +238,17 @@
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, BLOOD_MOON);
+        // The watched moon reddens: green and blue drop by up to 40 percent at full stare.
+        RenderSystem.setShaderColor(1f, 1f - 0.4f * stare, 1f - 0.4f * stare, 1f);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.depthMask(false);
 
-        // The moon is a 90 by 90 quad at distance 100, and its texture coordinates span 0..1, so
-        // the whole image is drawn once.
-        float size = 45f;
+        // The moon is a 90 by 90 quad at distance 100 while nobody stares; a stare swells it up to
+        // a third larger with a faint pulse. Its texture coordinates span 0..1, so the whole image
+        // is drawn once.
+        float pulse = stare * 0.05f * Mth.m_14031_((lookAtSunTicks + partialTick) * 0.8f);
+        float size = 45f * (1f + stare / 3f + pulse);
         Matrix4f mat = pose.m_85850_().m_252922_();
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
 
@@ -221,6 +261,7 @@
 
         BufferUploader.m_231202_(b.m_231175_());
 
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
 
@@ -231,6 +272,17 @@
 
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
+        // While the blood moon is being stared at, the view trembles with a roll that grows with
+        // the square of the progress, up to 1.5 degrees. The stare counter is cleared on the first
+        // tick outside dimension eight, so this needs no dimension check of its own. A running spin
+        // below sets roll outright and so overrides the tremor.
+        if (bloodMoonActive && lookAtSunTicks > 15 && sunPunishCooldown <= 0) {
+            float partial = (float) event.getPartialTick();
+            float stare = stareProgress(partial);
+            event.setRoll(event.getRoll()
+                    + Mth.m_14031_((lookAtSunTicks + partial) * 2.1f) * stare * stare * 1.5f);
+        }
+
         // There is no dimension check here. The added yaw shrinks as the timer runs down: at t=45
         // the yaw gains 360 degrees, and each tick removes 8, so the view unwinds to rest. Roll is
         // set outright rather than added.
@@ -257,6 +309,7 @@
         // the return comes before they are counted down.
         if (p.m_9236_().m_46472_() != Argmod.DIMENSION_EIGHT) {
             lookAtSunTicks = 0;
+            lastLookAtSunTicks = 0;
             return;
         }
 
@@ -268,24 +321,25 @@
         // cooldown countdown
         if (sunPunishCooldown > 0) sunPunishCooldown--;
 
-        // BLOOD MOON SUN CHECK
+        // BLOOD MOON STARE CHECK
+        // Remember last tick's progress so the moon, edge bands and tremor blend between ticks.
+        lastLookAtSunTicks = lookAtSunTicks;
+
         if (bloodMoonActive && sunPunishCooldown <= 0 && mc.f_91080_ == null) {
 
-            float dayTime = mc.f_91073_.m_46942_(1f);
-            float sunAngle = dayTime * (float)(Math.PI * 2.0);
-
-            float sunDirX = Mth.m_14031_(sunAngle);
-            float sunDirY = Mth.m_14089_(sunAngle);
-
+            Vec3 moon = moonDirection(mc.f_91073_.m_46942_(1f));
             Vec3 look = p.m_20154_();
 
-            // only the vertical look component is checked
-            double dot = look.f_82480_;
-
-            // Only the look vector's vertical part is tested, so any pitch steeper than about 67
-            // degrees upward counts. Each tick looking up adds 1 and each tick looking away takes
-            // 2, so 60 unbroken ticks are needed.
-            if (dot > 0.92) {
+            // cosine of the angle between the view and the moon's centre
+            double dot = look.f_82479_ * moon.f_82479_
+                    + look.f_82480_ * moon.f_82480_
+                    + look.f_82481_ * moon.f_82481_;
+
+            // Only a view that points into the moon's disc counts, and only while the moon is above
+            // the horizon; looking straight up while the moon is elsewhere no longer counts. Each
+            // tick on the moon adds 1 and each tick away takes 2, so STARE_LIMIT unbroken ticks are
+            // needed.
+            if (moon.f_82480_ > 0.0 && dot > STARE_CONE_COS) {
 
                 lookAtSunTicks++;
 
@@ -296,9 +350,10 @@
 
             // The punishment resets progress, starts the 200-tick cooldown and fires several
             // effects at once. The spin is raised only up to 45 and never shortened.
-            if (lookAtSunTicks >= 60) {
+            if (lookAtSunTicks >= STARE_LIMIT) {
 
                 lookAtSunTicks = 0;
+                lastLookAtSunTicks = 0;
                 sunPunishCooldown = 200;
 
                 Dim1ClientHandler.triggerDim6WindowScreamer(
@@ -439,9 +494,21 @@
 
         // small progress bar while staring at the sky
         if (bloodMoonActive && lookAtSunTicks > 15 && sunPunishCooldown <= 0) {
+            // Red edges close in as the stare builds: at full progress each band is an eighth of
+            // the shorter screen side deep with alpha 0x78. They stay off during a blackout.
+            float vignette = stareProgress(event.getPartialTick());
+            int edge = (int)(Math.min(w, h) / 8f * vignette);
+            int edgeColor = ((int)(0x78 * vignette) << 24) | 0x550000;
+            if (edge > 0 && blackoutTicks <= 0) {
+                g.m_280509_(0, 0, w, edge, edgeColor);
+                g.m_280509_(0, h - edge, w, h, edgeColor);
+                g.m_280509_(0, edge, edge, h - edge, edgeColor);
+                g.m_280509_(w - edge, edge, w, h - edge, edgeColor);
+            }
+
             // The bar appears once progress passes 15 and outside the cooldown; at 30 ticks it is
-            // 40 pixels wide, and it reaches its full 80 at 60.
-            float stareProgress = Math.min(1f, lookAtSunTicks / 60f);
+            // 40 pixels wide, and it reaches its full 80 at STARE_LIMIT (60).
+            float stareProgress = Math.min(1f, lookAtSunTicks / (float) STARE_LIMIT);
             int barW = (int)(80 * stareProgress);
             g.m_280509_(w / 2 - 40, 12, w / 2 - 40 + barW, 16, 0xAAFF0000);
         }
